DetectableEditText misreports text while the keyboard is still composing it. Such keyboards resend the whole composing text on each key press, so the listener gets the same characters as normal input again and again, even after a backspace. When the keyboard then commits the finished text, it is reported as a keyboard suggestion although the user typed it. The listener exists to tell typing from pasting, so this makes it unreliable. Each typed character should be reported once, a commit should count as a suggestion only when it adds several characters, and keyboard input that adds nothing should not be reported.

The field has two places that report keyboard input. The wrapped input connection reports in commitText, before the text reaches the field, and onTextChanged reports every other insertion unless isPasting is set. Neither place takes account of composing text, which is the text a keyboard is still working on and may rewrite at any moment.

A composing update does not pass through commitText, so it arrives in onTextChanged as a replacement of the whole composing text. The present code takes the span from start to start + lengthAfter and passes all of it to onNormalInput. It ignores lengthBefore, so it cannot tell a fresh insertion from a rewrite of text that the listener already knows about.

Take a user who types 1, 2 and 3 on a keyboard that composes. The third key press replaces "12" with "123", which gives start 0, lengthBefore 2 and lengthAfter 3. Today the listener gets onNormalInput("123", 3), after "1" and "12" for the earlier keys. With the new code the third key press gives onNormalInput("3", 1), and the three calls together spell exactly what was typed.

Backspace shows the same fault more clearly. If the composing text goes from "123" to "12", lengthAfter is 2, so the check for lengthAfter > 0 passes and "12" is reported as input although a character was deleted. Compared with the text it replaces, "12" adds nothing, so the new code stays silent.

The commit is wrong in a different way. commitText looks only at text.length, so committing "123" over a composing "123" calls onPasteFromKeyboardSuggestion("123"), even though the user pressed each key. A composed "1" that is then committed is reported twice as normal input, once by each path. What matters is how much the commit adds to the composing text, not how long the committed text is.

Both paths therefore need the same comparison, and I put it in one helper, insertedPart. It drops the prefix that the old and new text share, then the suffix that the remainders share, and returns what is left. The suffix matters when the user moves the cursor into the composing text: "13" becoming "123" should yield "2", not "23". The standard library's commonPrefixWith and commonSuffixWith do this work.

For the old text I considered keeping my own string in step with every keyboard call. That copy would have to follow a keyboard that starts composing over existing text or finishes composing without changing anything, and it would drift if an input filter altered the text. The framework already marks the composing span in the editable, and BaseInputConnection offers static methods to read its bounds. Reading the span just before an update gives the real content of the field and needs no bookkeeping. When nothing is being composed the bounds are -1 and the helper returns an empty string, so an ordinary commit is compared with nothing and its whole text counts as added.

I also considered reporting composing updates straight from the wrapper, as commits are. I prefer to leave that report in onTextChanged, because there the span holds what actually ended up in the field after any filtering. The wrapper's setComposingText only records the replaced text in replacedComposingText, and onTextChanged uses it. Setting isPasting around the update would be wrong, since it would silence the report altogether.

The recorded text has to be used only once. A text watcher, such as one that formats phone numbers, may change the field again during the same composing update, and that second change should not be compared with text that belongs to the first. So onTextChanged reads replacedComposingText and clears it before any other check, including when the update only deletes, and setComposingText clears it again afterwards in case no change arrived. The property is nullable for a separate reason: the superclass constructor can call onTextChanged before this class has initialised its fields.

For commits, the rule about more than one character stays, but it now applies to the added part. Composing "12" and committing "12345" adds "345", so it is still a suggestion, and the listener still receives the whole "12345". Committing "123 " over "123" adds one space and becomes onNormalInput(" ", 1). An accepted correction that adds a single character also counts as normal input, which I accept because it looks the same as one key press. A commit of empty text, which today produces onNormalInput with an empty string and length 0, is no longer reported, in line with the rule that input adding nothing is silent.

The listener calls keep their names and parameter types, so the registration fragment, which sets an anonymous listener on etMisdn, needs no change to compile. It will receive fewer and shorter normal-input calls, and whether it relies on the repeated ones still has to be checked. Newer Android versions also have an overload of setComposingText that takes a TextAttribute. The wrapper probably forwards it straight to the target, in which case keyboards using it keep today's behaviour, and covering it would depend on the compile SDK.

Tests should drive the connection returned by onCreateInputConnection with a recording listener. Composing "1", "12", "123" and then committing "123" should give three normal inputs and no suggestion. Composing "123" and then "12" should give no further call, and committing "12345" over "12" should give one suggestion carrying the full text. Committing "a" or "123" with nothing composed should still give one normal input and one suggestion respectively. One more case should add a watcher that rewrites the field during a composing update and check that its change is not compared with the old composing text.

@@ -4,11 +4,14 @@
  * caught by wrapping the input connection, and menu actions by overriding the menu handler.
  * Remaining edits are caught in onTextChanged. A shared isPasting flag, set around commit and
  * paste handling, stops onTextChanged from reporting the same insertion twice.
+ * A keyboard resends the whole text it is composing on every key press, so commits and composing
+ * updates are compared with the composing text they replace, and only what they add counts.
  */
 package welvovan.feature.registration.ui.register_misdan_screen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -30,6 +33,12 @@
      */
     private var isPasting = false
 
+    /**
+     * The composing text that a running keyboard update replaces, otherwise null. Nullable because
+     * the superclass constructor can call onTextChanged before this field is initialised.
+     */
+    private var replacedComposingText: String? = null
+
     var listener: DetectableEditTextListener? = null
 
     constructor(context: Context) : super(context)
@@ -40,18 +49,20 @@
         val ic = super.onCreateInputConnection(outAttrs)
         // Wraps the default connection so commits are reported before they reach the text.
         return object : InputConnectionWrapper(ic, true) {
+            override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // Only remembers what is replaced; onTextChanged makes the report.
+                replacedComposingText = currentComposingText()
+                val result = super.setComposingText(text, newCursorPosition)
+                replacedComposingText = null
+                return result
+            }
+
             override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 if (text != null) {
-                    // A commit of more than one character comes from a keyboard suggestion
-                    if (text.length > 1) {
-                        listener?.onPasteFromKeyboardSuggestion(text.toString())
-                        text.toString()
-                    } else {
-                        listener?.onNormalInput(text.toString(), text.length)
-                    }
+                    reportCommit(text.toString())
                 }
-                // Set even when text is null; a one-character commit such as "a" is thus reported
-                // once, here, and not again by onTextChanged.
+                // Set even when text is null; a commit is judged above and must not be reported
+                // again by onTextChanged.
                 isPasting = true
                 val result = super.commitText(text, newCursorPosition)
                 isPasting = false
@@ -62,14 +73,22 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Used for one change only: a text watcher may change the field again during the same
+        // composing update.
+        val replaced = replacedComposingText
+        replacedComposingText = null
         // Text inserted by a context-menu paste or a keyboard commit is not reported here
         if (!isPasting) {
             // Deletions give lengthAfter 0 and are not reported.
             if (lengthAfter > 0) {
                 // Only the inserted span is taken: typing "d" at the end of "abc" gives start 3
                 // and lengthAfter 1, so it reports "d" with length 1.
-                val input = text?.subSequence(start, start + lengthAfter) ?: ""
-                listener?.onNormalInput(input.toString(), input.length)
+                val changed = text?.subSequence(start, start + lengthAfter)?.toString() ?: ""
+                // Composing "123" over "12" gives lengthAfter 3 but reports only "3".
+                val input = if (replaced == null) changed else insertedPart(replaced, changed)
+                if (input.isNotEmpty()) {
+                    listener?.onNormalInput(input, input.length)
+                }
             }
         }
     }
@@ -99,6 +118,33 @@
         }
     }
 
+    private fun reportCommit(committed: String) {
+        val inserted = insertedPart(currentComposingText(), committed)
+        // A commit that adds more than one character comes from a keyboard suggestion
+        if (inserted.length > 1) {
+            listener?.onPasteFromKeyboardSuggestion(committed)
+        } else if (inserted.isNotEmpty()) {
+            listener?.onNormalInput(inserted, inserted.length)
+        }
+    }
+
+    private fun currentComposingText(): String {
+        val content = editableText ?: return ""
+        val start = BaseInputConnection.getComposingSpanStart(content)
+        val end = BaseInputConnection.getComposingSpanEnd(content)
+        // Both are -1 when nothing is being composed.
+        if (start < 0 || end < 0) return ""
+        return content.substring(minOf(start, end), maxOf(start, end))
+    }
+
+    /** Returns [updated] without the start and the end that it shares with [replaced]. */
+    private fun insertedPart(replaced: String, updated: String): String {
+        val prefix = updated.commonPrefixWith(replaced)
+        val rest = updated.substring(prefix.length)
+        val suffix = rest.commonSuffixWith(replaced.substring(prefix.length))
+        return rest.removeSuffix(suffix)
+    }
+
     private fun onTextPaste() {
         listener?.onPaste()
     }
